A measure policy that wants to treat its intrinsic size queries differently, say by adjusting the constraints or the result, has to override all four query methods, because each repeats the whole sequence with its own bare numeric codes. That invites mismatched copies. Give policy authors one overridable point that all four default queries go through, with the meaning of the codes documented there. Existing callers and policies must get the same sizes as today.

Each of the four default queries spells out the same steps: wrap the child in an IntrinsicRequirements, build constraints with ConstraintsFactory.create, call measure with a LayoutDirectionScope, and read one dimension of the result. Only four things vary, and they are not independent. The second code decides both which constraints are built and which getter is read, while the first code only says min or max. Nothing in the code enforces that link, so a copy with code 1 for width but mask 13 or getHeight would compile and quietly return a wrong size.

The same repetition gets in the way of anyone writing a policy. Someone who wants to change how intrinsic queries run, for every query alike, has nothing to override except the four methods one by one, and must repeat the codes and masks in each. A single default method, measureIntrinsic, solves both problems. It takes the min or max code, the width or height code and the size, and derives the constraints and the getter from the second code. The four queries then shrink to one call each, differing only in the codes they pass.

I consider making the shared step a private interface method, but that hides exactly the hook a policy author needs, and it also requires Java 9, which I would have to confirm for this build. Named constants in the interface are another option, but they would be inherited as public fields by every implementation just to label two pairs of small numbers. Documenting the codes on the shared method is enough. The trailing 2 given to IntrinsicRequirements is the same in all four queries, so it stays fixed inside and does not become a parameter.

Two examples show that the results hold. For minIntrinsicWidth with a size of 100, the present code passes codes 1, 1, 2, builds create(0, 100, 7) and returns getWidth. With the shared method the codes arrive as 1 and 1, the width branch is taken, and the same constraints and getter follow. For maxIntrinsicHeight with a size of 240, both versions pass 2, 2, 2, build create(240, 0, 13) and return getHeight. The order of construction also stays as it is: requirements, then constraints, then the scope.

The four signatures do not move, so the measure delegate and the measure node, which call these queries on their policy, need no change. The new method has a body, so existing implementations are not forced to supply anything. A policy that already overrides one of the four simply bypasses the shared route for that query. The one compatibility point is an implementation that already declares a method with the same name and parameters; that is probably not the case, but it is worth a search.

The opening comment says the four defaults differ in the constraints they build, which stops being accurate, so it needs rewording. A test should use a policy that records its arguments and returns a result with different width and height, then check the constraints and the returned dimension for all four queries. A second test should override measureIntrinsic and confirm that every query reaches it with its own pair of codes.

@@ -1,8 +1,8 @@
 /*
  * A measure policy that answers each intrinsic-size query by running its own measure with an
  * IntrinsicRequirements wrapper around the child. Each query then reads back the width or the
- * height of the result. The four defaults differ only in the requirement codes and in which
- * constraints they build from the given size.
+ * height of the result. The four defaults differ only in the requirement codes they hand to
+ * measureIntrinsic, which builds the constraints from the given size.
  */
 package ui.layout;
 
@@ -21,32 +21,32 @@
     MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints);
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // The two codes follow a pattern across the four methods: 1 or 2 for min or max, then 1 or
-        // 2 for width or height.
-        IntrinsicRequirements requirements = new IntrinsicRequirements(intrinsicMeasurable, 1, 1, 2);
-        // For width queries the size argument is the height the callers pass in, placed through
-        // ConstraintsFactory.create with mask 7.
-        long constraints = ConstraintsFactory.create(0, i, 7);
-        return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), requirements, constraints).getWidth();
+        return measureIntrinsic(scope, intrinsicMeasurable, 1, 1, i);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequirements requirements = new IntrinsicRequirements(intrinsicMeasurable, 1, 2, 2);
-        // For height queries the size argument is the width and goes in the first position, with
-        // mask 13.
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), requirements, constraints).getHeight();
+        return measureIntrinsic(scope, intrinsicMeasurable, 1, 2, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequirements requirements = new IntrinsicRequirements(intrinsicMeasurable, 2, 1, 2);
-        long constraints = ConstraintsFactory.create(0, i, 7);
-        return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), requirements, constraints).getWidth();
+        return measureIntrinsic(scope, intrinsicMeasurable, 2, 1, i);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicRequirements requirements = new IntrinsicRequirements(intrinsicMeasurable, 2, 2, 2);
-        long constraints = ConstraintsFactory.create(i, 0, 13);
-        return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), requirements, constraints).getHeight();
+        return measureIntrinsic(scope, intrinsicMeasurable, 2, 2, i);
+    }
+
+    /**
+     * The shared route of the four default queries; override it to change them all in one place.
+     * minMax is 1 for min and 2 for max, widthHeight is 1 for width and 2 for height.
+     */
+    default int measureIntrinsic(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int minMax, int widthHeight, int i) {
+        boolean isWidth = widthHeight == 1;
+        IntrinsicRequirements requirements = new IntrinsicRequirements(intrinsicMeasurable, minMax, widthHeight, 2);
+        // For width queries the size argument is the height the callers pass in, placed with mask 7.
+        // For height queries it is the width and goes in the first position, with mask 13.
+        long constraints = isWidth ? ConstraintsFactory.create(0, i, 7) : ConstraintsFactory.create(i, 0, 13);
+        MeasureResult result = measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), requirements, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 }
